The scrubber fragment states several of its rules twice. The seek bar's range is worked out separately when the listener is wired and when the page count changes, the 150 ms slide time is written out for both showing and hiding, and hiding does its own check of whether the gallery panel is up, although the class already answers that question. A later change to one copy can easily miss the other. Please have each rule stated once and make the hide path easier to read. Callers should notice no difference in range, timing, order or visibility.

Three small rules in this fragment each exist in two copies. The seek bar's maximum is readerState.getPageCount() - 1 in both setListener and updateMax. The slide animation is loaded through AnimationUtils and given a duration of 150 in both showScrubber and hideScrubber. The test galleryPanel.getVisibility() == View.VISIBLE appears at the top of hideScrubber and again as the answer isScrubberVisible returns. None of these copies disagree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement.

The range is the copy that matters most. The comment in setListener explains that progress equals a 0-based page index, while the one in updateMax only says it applies the same rule as setListener. If somebody adjusts the formula in one place, the bar has one range after wiring and another after the page count changes, and showScrubber, which passes its position straight to setProgress, lands on a page that depends on which method ran last. That kind of drift is hard to spot in review because each method looks right by itself.

For the range I let setListener call updateMax and move the explanation there, since updateMax already does exactly this one thing and is public under a fitting name. A private helper called by both would leave updateMax as an empty shell around it. The direction matters too: updateMax cannot sensibly call setListener, because it has no observer to hand over. So the method that only sets the range becomes the home of the rule, and the wiring method uses it.

Order inside setListener has to survive. Today the maximum is set before the touch listener and the change listener are attached, so a new observer gets no event from the range being set. I keep the updateMax call as the first statement for that reason and say so in the comment, because a bare call at the top of a wiring method could look movable. Someone who moved it below the two listener lines could let a progress adjustment reach the observer during wiring.

For the animations I want one private method that takes the animation resource, loads it with the fragment's activity, sets the duration and returns it. The duration becomes a named constant next to the fields. I considered having that method start the animation on the gallery panel as well, which would save another line in each caller. However, hiding has to attach a listener between loading and starting, and showing makes the panel visible between those same two steps. Returning the prepared animation lets both callers keep their present sequence without extra parameters.

That sequence is worth being strict about in showScrubber. It makes the bar visible, sets the progress, loads the animation, and only then makes the panel visible and starts the slide. It is tempting to fold the two setVisibility calls into one helper, with hiding using it as well. But setProgress sits between them, and an observer reacting to the progress change could ask isScrubberVisible at that moment. When the panel was hidden, the answer at that point is false today, and merging the calls would turn it into true. I leave those calls apart.

In hideScrubber I replace the wrapping condition with an early return based on isScrubberVisible. The method already defines what visible means for callers, namely the gallery panel's state, and hiding should go by the same definition. The early return also takes a level of nesting off the listener, which currently sits inside both the condition and the anonymous class, with an odd indentation of its own. The two empty callbacks stay, since Animation.AnimationListener requires them, and a separate named listener class for a single use would only move the code further from where it is read.

A worked example for the range: with a page count of 40, setListener today calls setMax(39) directly, and updateMax does the same on its own. Afterwards setListener reaches setMax(39) through updateMax, and the two listeners are attached next as before. If the count later becomes 55, a call to updateMax gives 54 both before and after. A count of 0 yields -1 as the argument in either form. I do not add a special case for it, because that would be a change of behaviour rather than a tidying.

A worked example for hiding: with the panel at View.GONE, the present condition is false and the method falls through without loading anything. In the new form isScrubberVisible returns false and the method returns at once, so no animation is loaded either. With the panel at View.VISIBLE, both forms load slide_out_to_bottom, set 150 ms, attach the listener and start it, and onAnimationEnd sets the panel and then the bar to View.GONE. A second hide during the slide still finds the panel visible and starts another slide-out, exactly as it does now.

The callers need nothing from this. The chrome controller wires the listener, calls updateMax, shows the scrubber at the current page, hides it and asks whether it is visible, and all of those signatures stay as they are. One subtle point is that hideScrubber and setListener now go through public methods that a subclass could override. I doubt any subclass exists, and if one did redefine visibility or the range, having these methods follow it is probably what its author would expect.

Some comments have to move with the code. The one in showScrubber gives the slide time as 150 ms, which would become a second place to update, so it keeps only the ordering and leaves the number to the constant. The note in updateMax that points back to setListener for the range rule would be circular once setListener calls it, so the explanation with the 40-page example goes there instead. The comment in isScrubberVisible should mention that hiding depends on it, and that its answer stays true until the slide-out ends.

A test should pin down the behaviour that must not shift. With a page count of 40, the seek bar's maximum should be 39 after setListener, and it should follow a changed count after updateMax. Showing should leave the bar at the requested position with isScrubberVisible true, and the animation started on the panel should have a duration of 150. Hiding an already hidden scrubber should start no animation, while hiding a visible one should leave both views in place until the animation's end callback runs and gone after it.

@@ -27,6 +27,9 @@
 import com.ralsavia.reader.view.BitmapLruCache;
 
 public class ScrubberFragment extends Fragment {
+
+	// How long the gallery panel takes to slide in or out, in milliseconds.
+	private static final int SLIDE_DURATION_MS = 150;
 
 	private final FontLoader darkeningHelper = new FontLoader();
     private FrameLayout galleryPanel;
@@ -64,61 +67,65 @@
 	}
 
     public void setListener(ScrubberThumbController observer) {
-        // The maximum is the last page index, so progress equals a 0-based page index; e.g. 40
-        // pages give 0 to 39.
-        seekBar.setMax(readerState.getPageCount() - 1);
+        // The range is set first, so that setting it sends no events to the new observer.
+        updateMax();
         seekBar.setOnTouchListener(observer);
         seekBar.setOnSeekBarChangeListener(observer);
     }
 
     public void showScrubber(int position) {
 
-        // The bar is shown and moved to the position before the gallery panel slides in over 150
-        // ms.
+        // The bar is shown and moved to the position before the gallery panel slides in.
         scrubberBar.setVisibility(View.VISIBLE);
         seekBar.setProgress(position);
-        Animation animation = AnimationUtils.loadAnimation(getActivity(),
-                R.anim.slide_in_from_bottom_and_fade_in);
-        animation.setDuration(150);
+        Animation animation = loadSlideAnimation(R.anim.slide_in_from_bottom_and_fade_in);
 
         galleryPanel.setVisibility(View.VISIBLE);
         galleryPanel.startAnimation(animation);
     }
 
     public void hideScrubber() {
-        // Acts only while the gallery panel is showing. The bar and the panel are both hidden when
-        // the slide-out ends, so they stay on screen during it.
-        if(galleryPanel.getVisibility() == View.VISIBLE) {
-            Animation animation = AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.slide_out_to_bottom);
-            animation.setDuration(150);
+        // Does nothing unless the gallery panel is showing. The bar and the panel are both hidden
+        // when the slide-out ends, so they stay on screen during it.
+        if (!isScrubberVisible()) {
+            return;
+        }
 
-            animation.setAnimationListener(new Animation.AnimationListener() {
+        Animation animation = loadSlideAnimation(R.anim.slide_out_to_bottom);
+        animation.setAnimationListener(new Animation.AnimationListener() {
 
-               public void onAnimationStart(Animation animation) {
-               }
+            public void onAnimationStart(Animation animation) {
+            }
 
-               public void onAnimationRepeat(Animation animation) {
-               }
+            public void onAnimationRepeat(Animation animation) {
+            }
 
-               public void onAnimationEnd(Animation animation) {
-                   galleryPanel.setVisibility(View.GONE);
-                   scrubberBar.setVisibility(View.GONE);
-               }
-            });
-            galleryPanel.startAnimation(animation);
-        }
+            public void onAnimationEnd(Animation animation) {
+                galleryPanel.setVisibility(View.GONE);
+                scrubberBar.setVisibility(View.GONE);
+            }
+        });
+        galleryPanel.startAnimation(animation);
     }
 
     public boolean isScrubberVisible() {
-        // Reports only the gallery panel's state; the bar itself stays visible until
-        // hideScrubber's animation finishes.
+        // Reports only the gallery panel's state, which hideScrubber goes by as well. It stays
+        // true until hideScrubber's animation finishes.
         return galleryPanel.getVisibility() == View.VISIBLE;
     }
 
     public void updateMax() {
-        // Applies the same range rule as setListener, for when the page count changes after
-        // wiring.
+        // The maximum is the last page index, so progress equals a 0-based page index; e.g. 40
+        // pages give 0 to 39. setListener applies this on wiring; call it again when the page
+        // count changes afterwards.
         seekBar.setMax(readerState.getPageCount() - 1);
     }
+
+    private Animation loadSlideAnimation(int animationId) {
+        // The animation is returned unstarted, so callers can still attach a listener or change
+        // the panel's visibility first.
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), animationId);
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
+    }
 }
